Dragging a finger across the lock-screen image should leave a continuous ripple trail. Today each drag event puts one small drop at the finger's current cell, so a quick swipe leaves separate spots with untouched water between them, and the effect looks broken just when the user moves fastest. Outside wave mode 2, the path between one drag position and the next should ripple as well, beginning from where the touch started. Slow drags, the drop made by the initial touch, and the timed drops of mode 2 should stay as they are.

The drag handling in onTouch turns the finger position into a grid cell and, in every mode but 2, calls addDrop once for it, with a radius of 4 or 6 cells and strength 64. Nothing there looks at where the finger was at the previous event. The mesh therefore only learns about the points at which events arrive, and everything the finger crosses in between is lost.

That is fine while the finger moves slowly, because neighbouring drops overlap. It fails once two events are further apart than the drops are wide. Take a cell of 8 pixels, a screen 720 pixels wide and 162 rows, with one drag event at pixel (200, 600) and the next at (440, 600). The first is cell column 26 and the second column 56, both on row 86, since 162 minus 76 is 86. The radius is 6, because 720 is not below 720.

Under the present lines, those two events give two circles centred 30 columns apart, each reaching about 6 cells from its centre. Some 18 or so columns between them stay flat, which is roughly 150 pixels of a 720 pixel screen. A faster swipe widens the gap further, so the effect gets worse the more energetically someone plays with it.

What is missing is memory of the last drag cell. I add trailX and trailY for it, in the same coordinates that addDrop takes, and a flag, trailValid, that says whether they can be trusted. A new addTrail walks from that remembered cell to the current one, stamps ordinary drops on the way and then remembers the current cell. The drag path calls addTrail with exactly the arguments it gives addDrop today.

For the spacing I use the larger of the column and row distances, divided by the radius and rounded up. Consecutive centres are then never more than one radius apart on either axis, so even on a diagonal they stay closer than two radii and the circles overlap. In the example the distance is 30, the step count is 35 / 6 = 5 in integer arithmetic, and the drops land at columns 32, 38, 44, 50 and 56. The last one is the drop that exists today, and the other four fill the gap.

A short move must not change. If the finger goes from column 26 to 29, the distance is 3 and the step count is 8 / 6 = 1, so there is a single drop at column 29, the same as now. A finger that reports the same cell again has distance 0, which would give zero steps, so I hold the count at a minimum of one. Without that, a resting finger that still sends events would stop making ripples, which is a visible difference nobody asked for.

I consider simply raising the drag radius, which would be a change of two numbers. It only moves the speed at which gaps appear, and it makes slow drags heavier. Stamping every single cell along the line would also close the gaps, but it writes each area many times over for no gain. Because addDrop stores a value and does not add to what is there, overlapping stamps do not deepen the trail, so one drop per radius is enough and the strength can stay at 64.

The first segment needs a starting point as well. When a touch begins, onTouch already works out the start cell, so I record it there, before the branches that decide on the wave mode. The first drag event then joins up with the place where the finger went down, and not with the end of the previous swipe. Recording it in mode 2 too does no harm, because the timed drag drops of that mode never go through addTrail. I leave that mode alone on purpose: its drops are meant to be separate, and a line of them would defeat the spacing.

A remembered cell only makes sense on the grid it was measured on. releaseBuffers throws away the mesh and wave arrays, and the next grid may have a different cell size, so a stale cell could draw a streak from an unrelated spot. I clear trailValid there. If a drag is still going on when that happens, the next event finds no valid start, treats its own cell as both ends and makes one drop, after which the trail carries on normally. I prefer a flag to a special value such as -1, since a finger sliding past the screen edge can probably yield small negative cells.

Edges need no new handling. addDrop ignores a drop whose bounding square would cross the grid edge, and that check now applies to each drop of a segment separately. A swipe that ends too close to the border loses its last drops but keeps those further in, where today the whole event leaves nothing. The remembered cell still moves to the finger, so a swipe that comes back inwards continues from the right place.

The extra cost is small. The number of drops in a segment grows with the distance divided by the radius, so a jump of 90 columns at radius 6 means 15 small circles, and ordinary events still make one. The constructor and getSayTag, which the scene code relies on, are untouched. The class comment says what onTouch writes, so I extend it to mention the joined trail.

A test should drive a touch start followed by drag events and look at the height field. The 30 column jump should leave no flat cell on row 86 between the two centres, a 3 column move should match a single drop, and a repeated position should still write its drop. I would also pin a diagonal such as (26, 86) to (56, 74), which should end exactly on the last cell, a new touch far from the previous swipe, which must not be joined to it, and a grid rebuild in the middle of a drag, after which the next event makes only one drop.

@@ -3,7 +3,8 @@
  * under touch, and can cross-fade to another image from a list when shown. onLoad builds the image
  * list and calls reloadSkin, which loads the texture and runs initWaveGrid to size a grid of cells
  * from the screen and the per-skin wave mode. onShow may pick another image through loadSkin and
- * then zeroes the wave height fields. onTouch writes drops into those fields, and onDraw advances
+ * then zeroes the wave height fields. onTouch writes drops into those fields, joining the drops of
+ * a drag into one continuous trail in every wave mode but 2, and onDraw advances
  * the simulation for wave modes 1, 2 and 4, moving mesh vertices (mode 2) or shifting texture
  * coordinates (modes 1 and 4) before drawing. onInit steps the two Paint alphas that drive the
  * fade, and releaseAll frees textures, buffers and the broadcast receiver.
@@ -169,6 +170,17 @@
 	 * Time of the last drop, used to space out drops in modes 1 and 2.
 	 */
 	private long lastTouchTime;
+	/**
+	 * Cell where the next trail segment starts, in the coordinates addDrop takes: the touch start
+	 * at first, then the cell of the latest drag event.
+	 */
+	private int trailX;
+	private int trailY;
+	/**
+	 * True while trailX and trailY belong to the current grid; releaseBuffers clears it because
+	 * the next grid may use another cell size.
+	 */
+	private boolean trailValid;
 
 	public WaveScapeElement(String name) {
 		super(name);
@@ -210,6 +222,40 @@
 		}
 		return result;
 	}
+	/**
+	 * Remembers cell (x, y) as the start of the next trail segment.
+	 */
+	private void moveTrail(int x, int y)
+	{
+		trailX = x;
+		trailY = y;
+		trailValid = true;
+	}
+
+	/**
+	 * Stamps drops from the remembered trail cell to cell (x, y), so a fast drag leaves no gaps,
+	 * and then remembers (x, y). Without a valid trail cell only the drop at (x, y) is made.
+	 */
+	private void addTrail(int x, int y, int radius, int strength)
+	{
+		int fromX = trailValid ? trailX : x;
+		int fromY = trailValid ? trailY : y;
+		int deltaX = x - fromX;
+		int deltaY = y - fromY;
+		int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		// Centres are at most one radius apart on each axis, so neighbouring drops overlap;
+		// addDrop overwrites cells rather than adding to them, so overlaps do not get deeper.
+		// Example: 30 columns at radius 6 give 35/6 = 5 drops. A finger at rest still gets one.
+		int steps = Math.max(1, (distance + radius - 1) / radius);
+		// The start cell itself is skipped, since the previous event already covered it; the last
+		// step lands exactly on (x, y).
+		for (int i = 1; i <= steps; i++)
+		{
+			addDrop(fromX + deltaX * i / steps, fromY + deltaY * i / steps, radius, strength);
+		}
+		moveTrail(x, y);
+	}
+
 	private void addDrop(int x, int y, int radius, int strength)
 	{
 		// Stamps a circular drop of the given radius in cells, centred at cell (x, y). A drop
@@ -547,6 +593,8 @@
 		indexBuffer = null;
 		vertexBuffer = null;
 		pointDamperBuffer = null;
+		// The next grid may have another cell size, so the remembered trail cell is dropped too.
+		trailValid = false;
 	}
 
 	private void initWaveGrid() {
@@ -1075,6 +1123,8 @@
 				touching = false;
 				int y = (int) touch.getStartPos().y / gridCell+1;
 				int x = (int) touch.getStartPos().x / gridCell;
+				// A drag that follows is joined to this point, not to the end of the last drag.
+				moveTrail(x + 1, waveHeight - y);
 				// Mode 2 allows at most one drop per 600 ms; a drop far enough from the last in
 				// both directions (50 times the density, compared in cell units) is placed at
 				// once, otherwise only after 1000 ms. The last position and time are recorded
@@ -1123,7 +1173,9 @@
 						lastTouchTime = System.currentTimeMillis();
 					}
 				}else{
-					addDrop(x + 1, waveHeight - y, GlobalParam.minScreenSize < 720 ? 4 : 6, 64);					
+					// Every mode but 2 fills the path since the previous event; mode 2 keeps its
+					// separate, timed drops.
+					addTrail(x + 1, waveHeight - y, GlobalParam.minScreenSize < 720 ? 4 : 6, 64);
 				}
 			}else if(touch.isDisabled()){
 				touching = false;
